The hitsplat ring in ActorBase has its size written out by hand in several places: each of the five per-slot arrays is allocated with a literal 4, and addHitsplat wraps with its own literal 4. Nothing ties these together, so resizing the ring means finding every copy, and missing one breaks slot selection. The "shown from cycle plus delay" rule is also written separately for hitsplats and health bars. Each of these facts should be stated once in the class. Stored values, slot order and every existing field and method must stay the same.

The class keeps up to four hitsplats in five parallel arrays: hitTypes, hitValues, hitExtraTypes, hitExtraValues and hitCycles. Each is allocated with its own `new int[4]`. addHitsplat picks a slot with `this.hitCount % 4`, writes the five values there and increments hitCount. The ring works only because six separate literals agree. If someone changes the modulo and forgets an array, or changes an array and forgets the modulo, the code still compiles. Only at run time does it fail, either with an out-of-bounds index or by leaving slots unused.

The second repeated rule is the start cycle. addHitsplat stores `cycle + delay` in hitCycles, and addHealthBar stores `cycle + delay` as the first element of the health-bar entry. A comment on addHitsplat explains that the stored value is the cycle from which the hitsplat is visible, not the cycle it was added, while the comment on addHealthBar only gives an example. The rule is the same in both places, but it is written twice. If the two ever need to agree on some other meaning of the start cycle, nothing in the code links them.

I want each of these facts stated once. For the ring size, I will add a `static final int HIT_SLOTS = 4` next to the arrays. All five allocations and the modulo in addHitsplat will use it. I keep the value 4 and keep every field name and type, because other parts of the program may read these arrays directly. For the start cycle, I will add a small static helper, `visibleFrom(cycle, delay)`, that returns `cycle + delay`. Both addHitsplat and addHealthBar will call it, and the explanation moves to that one place.

I also considered folding the five parallel arrays into one array of small records, or into a two-dimensional array. That would remove more repetition, but it changes the shape of package-visible fields, and other classes may read them directly. It is not worth the risk for this cleanup. Deriving the capacity from `hitTypes.length` instead of a constant is another option. It would tie the modulo to one array, but it still leaves four other allocations with their own literals, so it only half solves the problem. A named constant covers all six uses evenly.

The forwarding methods startEffect, startTimedEffect and update already call addHitsplat, addHealthBar and removeHealthBar. The stores are written only once already, so I leave those methods alone. Once addHitsplat and addHealthBar use the helper, the forwarders pick up the change automatically. setRect stores its delay as given and adds no cycle to it, so it has no copy of the start-cycle rule and also stays as it is.

Behaviour must not change. With hitCount at 4, the current code computes `4 % 4 = 0`, so the fifth hitsplat lands in slot 0. With the constant it computes `4 % HIT_SLOTS`, which is also 0. A hitsplat added at cycle 100 with delay 5 stores 105 in hitCycles today. After the change, `visibleFrom(100, 5)` returns the same 105. A health bar added at cycle 200 with delay 10 and duration 30 stores `{210, 30, start, end}` today and will store the same array afterwards. Element order stays the same and replacement by type stays the same.

One edge case exists and stays exactly as it is. hitCount only grows, so after Integer.MAX_VALUE hitsplats it overflows, the remainder turns negative, and indexing fails. That is the behaviour today, and a pure simplification should not quietly change it. Naming the constant does not affect it. Fixing it would be a separate change with its own reasoning about negative counts.

Several comments need to match the new code. The class header says hitsplats live in a "fixed four-slot ring". I will rephrase it so it names the constant while still saying four. The field comment "Up to four hitsplats" becomes "Up to HIT_SLOTS hitsplats". The addHitsplat comment that says "modulo 4 picks the slot" will refer to HIT_SLOTS, and I will keep its fifth-hitsplat example because the example is still true. The two "stores 105" and "stores {210, 30, start, end}" explanations stay as examples. The general rule goes on the helper.

Adding a static final field and a static method to an abstract class that implements Actor does not conflict with anything that callers use today. The calls to sceneOf, onInteractingChanged and deferEvents from other classes are untouched. The Location subclass inherits the new members without needing to do anything. The new helper is package-private and static. It matches the other static members in the class, and it lets sibling code use it later without an instance.

A test should check that the ring still wraps after four entries. Adding five hitsplats must leave the fifth one's values in slot 0 and the second through fourth in slots 1 to 3. hitCycles should hold cycle plus delay for each, for example 105 for cycle 100 with delay 5. A health bar added through addHealthBar and one added through startTimedEffect should both store the start cycle given by the same arithmetic. Every hit array should have length HIT_SLOTS, so any future mismatch shows up straight away.

@@ -1,6 +1,7 @@
 /*
- * Holds the per-actor state that players and NPCs share. Hitsplats live in a fixed four-slot ring
- * written by addHitsplat. Health bars and spot animations live in hash maps keyed by bar type or
+ * Holds the per-actor state that players and NPCs share. Hitsplats live in a fixed ring of
+ * HIT_SLOTS (four) slots written by addHitsplat. Hitsplats and health bars both start at the
+ * cycle given by visibleFrom. Health bars and spot animations live in hash maps keyed by bar type or
  * slot. The encoded sceneId is resolved through sceneOf. startEffect, startTimedEffect and update
  * only forward to the hitsplat and health-bar methods, so both sets of names write the same state.
  * deferEvents is static and therefore shared by every actor.
@@ -19,12 +20,14 @@
 	int interactingIndex = -1 * -267468297;
 	// Encoded world view id (see sceneOf).
 	int sceneId;
-	// Up to four hitsplats, the oldest replaced first.
-	final int[] hitTypes = new int[4];
-	final int[] hitValues = new int[4];
-	final int[] hitExtraTypes = new int[4];
-	final int[] hitExtraValues = new int[4];
-	final int[] hitCycles = new int[4];
+	// Number of hitsplat slots; every hit* array has this length and addHitsplat wraps at it.
+	static final int HIT_SLOTS = 4;
+	// Up to HIT_SLOTS hitsplats, the oldest replaced first.
+	final int[] hitTypes = new int[HIT_SLOTS];
+	final int[] hitValues = new int[HIT_SLOTS];
+	final int[] hitExtraTypes = new int[HIT_SLOTS];
+	final int[] hitExtraValues = new int[HIT_SLOTS];
+	final int[] hitCycles = new int[HIT_SLOTS];
 	int hitCount;
 	// Health bars by bar type: start cycle, duration (speed), start value, end value.
 	final java.util.Map<Integer, int[]> healthBars = new java.util.HashMap<>();
@@ -42,25 +45,30 @@
 	void onInteractingChanged(int guard) {
 	}
 
-	// A hitsplat shown from cycle + delay.
+	// The cycle from which an entry added at cycle and delayed by delay is shown. Hitsplats and
+	// health bars store this value rather than the cycle they were added at.
+	static int visibleFrom(int cycle, int delay) {
+		return cycle + delay;
+	}
+
+	// A hitsplat shown from visibleFrom(cycle, delay).
 	void addHitsplat(int type, int value, int extraType, int extraValue, int cycle, int delay, byte guard) {
-		// hitCount only grows, and modulo 4 picks the slot. The fifth hitsplat (hitCount 4)
-		// therefore lands in slot 0 and overwrites the oldest one.
-		int slot = this.hitCount % 4;
+		// hitCount only grows, and modulo HIT_SLOTS picks the slot. The fifth hitsplat
+		// (hitCount 4) therefore lands in slot 0 and overwrites the oldest one.
+		int slot = this.hitCount % HIT_SLOTS;
 		this.hitTypes[slot] = type;
 		this.hitValues[slot] = value;
 		this.hitExtraTypes[slot] = extraType;
 		this.hitExtraValues[slot] = extraValue;
-		// Stores the cycle at which the hitsplat becomes visible, not the cycle it was added:
-		// cycle 100 with delay 5 stores 105.
-		this.hitCycles[slot] = cycle + delay;
+		// For example, cycle 100 with delay 5 stores 105.
+		this.hitCycles[slot] = visibleFrom(cycle, delay);
 		++this.hitCount;
 	}
 
 	void addHealthBar(int type, int cycle, int duration, int delay, int start, int end, int guard) {
 		// A new bar of the same type replaces the old entry. For example, cycle 200 with delay 10
 		// and duration 30 stores {210, 30, start, end}.
-		this.healthBars.put(type, new int[] { cycle + delay, duration, start, end });
+		this.healthBars.put(type, new int[] { visibleFrom(cycle, delay), duration, start, end });
 	}
 
 	void removeHealthBar(int type, int guard) {
